The session tests in this class cannot catch several plausible breakages. The user id and the outline flag are both saved as "1", so swapping those two would still pass. The login and job-provider flags are only ever set to true, so a setter that ignores false would pass. The stale-session launch test has no counterpart with a young session, so a splash that clears every session on launch would pass it too. The tests should fail for each of these mistakes, and the session limit should appear once in the file, not as a bare number.

The class claims to check three things about the session: that the fields handed to saveUser come back through the matching getters, that the login and provider flags are stored, and that the splash clears a session older than the server's limit. In each case the current assertions also accept an implementation that is wrong in an obvious way. For a test class, that is the bug.

Start with saveUser. The call passes "1" as the id and "1" as the fourth argument, which the comment calls the outline flag. The assertions then expect "1" from getUserIdString and "1" from getUserHasOutline. If saveUser stored the id under the outline key, or the other way round, both getters would still return "1" and the test would stay green. The comment promises that the argument order is checked, but with these values it is not. I will save the user with id "7" and keep the outline flag at "1", and expect "7" from getUserIdString. A swap then produces "1" where "7" is expected. I will also extend the comment to say why the values differ, so nobody sets them equal again.

The flags have the same weakness in the other direction. keepsTheSession checks that isLoggedIn starts false, then sets both flags to true and reads them back. A setLoggedIn that always wrote true, or an isJobProvider that always answered true, would pass. isJobProvider is never checked before it is set. I will assert that isJobProvider also starts false, next to the existing isLoggedIn check; the getter probably defaults to false like the login flag. At the end of the test I will set both flags back to false and assert that both read false. That checks the flags actually store their value rather than only ever holding true.

The launch test is the most important gap. launchClearsASessionOlderThanTheServerAllows saves a session, backdates the session start by 43201 minutes in seconds, runs the splash through nextActivity, and expects the user to be logged out and the email to be empty. A splash that logged out every user on every launch would pass this just as well as one that compares the age to the limit. No test shows that a session inside the limit survives. I will add a sibling test that saves a different user, marks it logged in, and backdates the start by one minute less than the limit. It runs the splash the same way and expects isLoggedIn to stay true, the email to be unchanged and the id to be unchanged.

The stale path resets the stored session start to 0. For the young session I will assert that the stored lastSessionTime, read by the same key the existing tests use, is not 0. I deliberately do not assert its exact value. The splash probably either leaves it alone or refreshes it to the current time, and both are fine; only the reset is wrong for a kept session.

I will keep the young session a full minute inside the limit and not test exactly 43200 minutes. Whether the splash compares with greater-than or greater-or-equal is not something I want to lock in. A session backdated by exactly the limit is also a few milliseconds older by the time the splash reads the clock, so that case could flake. With 43199 minutes the session is about 2,591,940 seconds old and well inside a 2,592,000-second limit. The stale test stays at 43201 minutes, 2,592,060 seconds, which is outside it. A splash that clears everything fails the new test. A splash that never clears fails the old one. Only the correct comparison passes both.

Both launch tests now depend on the same seeded limit. Today it appears only as a comment, "seed: app_max_session_time 43200 minutes", and a literal 43201L inside the arithmetic. Two tests that each derive their offset from a bare number would drift if the seed changed. So I will introduce one private constant for the limit in minutes, with a comment that it mirrors the seeded app_max_session_time. The stale test then computes its offset as the constant plus one minute and the new test as the constant minus one minute. For the stale test the value stays 43201 × 60 seconds, so its behaviour does not change. The seed comment is absorbed into the constant's documentation.

The header comment at the top says the class checks the splash clearing a session older than the server's limit. Once the young-session case exists, that description is incomplete, so I will extend it to mention that a younger session is kept.

Some things I leave alone on purpose. The serif font test and the activity-tracking test are not about the session. The existing expectations in the stale test stay exactly as they are: logged out, empty email, stored start 0 under the -1 default. Each session test saves its own user, so nothing carries over between tests; Robolectric recreates the application and its preferences for every test. The new test uses the same AppUtils.getCurrentTime, Robolectric.buildActivity and nextActivity calls as the existing launch test, so it adds no new dependency or import.

@@ -1,6 +1,7 @@
 /*
  * Checks MyApplication as Robolectric creates it: the singleton getter, the session fields kept in
- * its shared preferences, and the splash clearing a session older than the server's limit. It also
+ * its shared preferences, and the splash clearing a session older than the server's limit while
+ * keeping one that is younger. It also
  * checks the serif font override and which activity the application records as current. One
  * preference is read directly by key because the launch code looks it up under that name.
  */
@@ -31,19 +32,23 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** Mirrors the seeded app_max_session_time, in minutes; the splash measures session age by it. */
+    private static final long MAX_SESSION_MINUTES = 43200L;
+
     @Test
     public void keepsTheSession() {
         assertSame(app, MyApplication.getInstance());
         // A test starts with no session.
         assertFalse(app.isLoggedIn());
+        assertFalse(app.isJobProvider());
         // Arguments line up with the getters checked below: id, name, email, then the outline flag
-        // fourth.
-        app.saveUser("1", "Anna Rossi", "anna@acme.test", "1", "0", "");
+        // fourth. The id differs from the outline flag so that storing one under the other fails.
+        app.saveUser("7", "Anna Rossi", "anna@acme.test", "1", "0", "");
         app.setLoggedIn(true);
         app.setJobProvider(true);
         app.setLastTime(1234L);
         app.setLastSessionTime(5678L);
-        assertEquals("1", app.getUserIdString());
+        assertEquals("7", app.getUserIdString());
         assertEquals("Anna Rossi", app.getUserName());
         assertEquals("anna@acme.test", app.getEmail());
         assertEquals("1", app.getUserHasOutline());
@@ -52,20 +57,40 @@
         assertEquals(1234L, app.getLastTime());
         // the launch reads the session start under this name (SplashResponseHandler)
         assertEquals(5678L, app.getSharedPreferences(app.prefsName, 0).getLong("lastSessionTime", 0L));
+        // Clearing the flags must stick too, so a setter that only ever stores true fails here.
+        app.setLoggedIn(false);
+        app.setJobProvider(false);
+        assertFalse(app.isLoggedIn());
+        assertFalse(app.isJobProvider());
     }
 
     @Test
     public void launchClearsASessionOlderThanTheServerAllows() {
         app.saveUser("2", "Marco Bianchi", "marco@mail.test", "0", "0", "");
         app.setLoggedIn(true);
-        // seed: app_max_session_time 43200 minutes
-        app.setLastSessionTime(AppUtils.getCurrentTime() - 43201L * 60L);
+        // One minute past the seeded limit.
+        app.setLastSessionTime(AppUtils.getCurrentTime() - (MAX_SESSION_MINUTES + 1L) * 60L);
         // Running the splash through to its next screen is what applies the age check.
         nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertFalse(app.isLoggedIn());
         assertEquals("", app.getEmail());
         // The -1 default is not returned, so the stored session start is reset to 0, not removed.
         assertEquals(0L, app.getSharedPreferences(app.prefsName, 0).getLong("lastSessionTime", -1L));
+    }
+
+    @Test
+    public void launchKeepsASessionYoungerThanTheServerAllows() {
+        app.saveUser("3", "Test User", "user@mail.test", "0", "0", "");
+        app.setLoggedIn(true);
+        // One minute inside the seeded limit: without this case a splash that clears every session
+        // would pass the test above.
+        app.setLastSessionTime(AppUtils.getCurrentTime() - (MAX_SESSION_MINUTES - 1L) * 60L);
+        nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(app.isLoggedIn());
+        assertEquals("user@mail.test", app.getEmail());
+        assertEquals("3", app.getUserIdString());
+        // A kept session's start may be refreshed, but it is not reset the way a stale one is.
+        assertTrue(app.getSharedPreferences(app.prefsName, 0).getLong("lastSessionTime", 0L) != 0L);
     }
 
     @Test
